A notice's text often holds details such as phone numbers, dates or addresses that parents want to reuse elsewhere. The detail screen shows the content as plain text with no way to copy it. Long-pressing the content should copy the whole notice text to the clipboard and briefly confirm it. An empty notice should not claim anything was copied.

When a "notice" extra is present, the screen fills four text views from the Notice: title, user name, content and formatted time. The only interaction it offers is on the pictures, where each image gets a NoticeDetailClickListener that opens the pager at its index. The content view gets nothing but `contentView.setText(notice.getContent())`, and a plain TextView cannot be selected by default. So the part of a notice people are most likely to need, its body text, is read-only. Copying a number or time out of it means retyping it by hand.

I want a long-press on `contentView` to put the full notice content on the system clipboard and show a short toast. A long-press fits better than a tap. A tap on text is easy to trigger while scrolling, and the images already use taps for their own action. I use `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, which is the standard route on the API levels this screen already needs, since it uses `ActionBar.LayoutParams`. Making the TextView selectable would be the other obvious choice. But that depends on layout attributes I would still have to check, and partial selection in a long notice is fiddly on small screens. Copying everything in one gesture is simpler and predictable. The picture listener lives in its own class, but this handler is short and only needs the activity, so an anonymous `View.OnLongClickListener` inside `onCreate` is enough.

The listener is only attached inside the `bundle.containsKey("notice")` branch, right after the content is set. Without a notice, nothing changes and the view stays inert. It reads `notice.getContent()` when pressed, not when attached. That is the same notice the view shows, because the field is reassigned before the listener is set. If the content is null or empty, the handler returns false. No clip is written, no toast appears, and the long-press counts as not handled. Otherwise it returns true so the press is consumed. The clip label is "notice" and the toast text is "内容已复制", in line with the Chinese title text this screen already uses. The new code needs imports for ClipData, ClipboardManager, Context, View and Toast. `getContent()` probably returns a String, because it goes straight into `setText` and I compare its length.

Take a notice whose content is "明天 8:30 到校" and which has two pictures. Today a long-press on the content does nothing, and the two images still open the pager at index 0 or 1. After the change, the same press puts "明天 8:30 到校" on the clipboard and shows the toast, and the image taps behave exactly as before. If the content is "", the press returns false and nothing is copied.

A test should open the activity with a Notice extra and long-press the content view. It should check that the primary clip's text equals the notice content and that the listener returns true. A second case with empty content should check that the listener returns false and the clipboard is left untouched. A launch without the extra should leave the content view with no long-click behaviour.

@@ -7,12 +7,17 @@
 package com.ixnolia.yxt.garden.activity;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.comprj.base.BaseActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -73,6 +78,21 @@
 			titleView.setText(notice.getTitle());
 			personView.setText(notice.getUserName());
 			contentView.setText(notice.getContent());
+			// Long-pressing the content copies the whole notice text to the clipboard; empty
+			// content is left alone and the press is not consumed.
+			contentView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String content = notice.getContent();
+					if (content == null || content.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("notice", content));
+					Toast.makeText(NoticeDetailActivity.this, "内容已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// The timestamp string is read as epoch milliseconds and shown in the device's time
 			// zone; "0" in a UTC zone shows 1970-01-01 00:00:00.
